The promotion popup tests cover a link click, the hide-for-a-day check box, a click on an ended promotion, and the ending popup's OK button. Several everyday paths are never exercised. Nobody checks that closing one of several starting popups leaves the others up and keeps the reply waiting. Nobody checks that ticking the check box hides only that promotion, or that a starting request ignores ending promotions. The ending popup's cancel is only used as cleanup after OK, so its own behaviour is never checked. Regressions in these paths would pass unnoticed today.

The test class drives the starting and ending promotion popups through broker requests sent from a worker thread. `promotion()` seeds the shared server state with a promotion and two square PNGs. The portrait image is sequence+1 pixels wide and the landscape one sequence+2, so a loaded bitmap's width tells which promotion it belongs to. `request()` starts the broker call on a worker and hands back a `FutureTask`. `applied()` reads back the sequences the server recorded.

The first test seeds two starting promotions and shows they stack with the last-seeded one at position 0. A link click on one popup dismisses both. That is the "close everything" path. The ordinary close button shows up only in the other tests, each with a single popup, so nothing pins down what closing one popup of several does. The class comment says a request's reply is awaited only after the test has dismissed the popups that request opened. That implies the reply should stay open while any popup of the request is still up, but no test asserts it.

The hide preference is stored under the key "StartingPromotionHide" with the promotion's sequence, "1" in the check box test, as a sub-key. So hiding is per promotion. With one promotion seeded, that test cannot tell a per-promotion hide from a hide of every starting popup. I want a case with two promotions, where the check box is ticked on one and the other is closed normally. The next request should then show exactly the one that was not ticked.

The type field is seeded as "starting" or "ending", yet the starting tests never seed an ending promotion next to starting ones. A starting request that also popped the ending popup, or counted it among its image popups, would go unnoticed. Two cases cover this. One mixes a starting and an ending promotion and expects a single starting popup and no ending popup. The other seeds only an ending promotion and expects the blocking `broker(STARTING)` to answer at once with the same success reply the check box test already expects when nothing is shown.

The ending test clicks OK, checks `ShadowProcess.wasKilled`, and then clicks cancel only so the waiting call can end. Cancel as a user choice is never checked on its own. On a fresh popup, cancel should dismiss it, leave the process unkilled, and still let the reply finish, with the show-type promotion recorded once.

Every one of these cases needs the start popup's close button. Writing `findViewById(R.id.skns_sdk_promotion_start_popup_close).performClick()` again each time is noisy, so I add a small static `close(Dialog)` helper next to `loaded()` and `imageWidth()`. The two existing tests that click close are switched to it. This changes only how they reach the same view, not what they assert. I considered a helper that closes everything showing, but that would hide exactly the one-at-a-time behaviour the new tests want to pin down.

For the close-one-of-two case I take the list from `showing(IMAGE)` once both popups have loaded and both show-type promotions are recorded. I close position 0, which is promotion 2, and then check several things. `showing(IMAGE)` has size 1. The remaining popup's image is 2 pixels wide, so it is promotion 1. The closed dialog reports `isShowing()` false, and `reply.isDone()` is still false. Then I close the last popup and expect the usual success reply and an empty `showing(IMAGE)`.

I do not assert the order of the two recordings here. The first test only shows that a show-type promotion is recorded on display. When both are show-type they may be recorded in either order, so I check the size and `containsAll(List.of(1, 2))`.

Take the example of promotions 1 and 2, both "show", after closing promotion 2's popup. Today nothing in the file says what happens. With the new lines the test expects one popup left, width 2, the reply pending, and applied holding 1 and 2. After the second close, the reply is "[0,\"success\",{}]".

For the per-promotion hide I tick the check box on position 0 (promotion 2) and close position 1 (promotion 1), then wait for the reply. The second request should show exactly one starting popup whose image is 2 pixels wide, so promotion 1 alone. Closing it finishes the reply. Both are show-type, so I expect three recordings in total: two on the first request and one on the second.

Take the example of promotions 1 and 2 with promotion 2 ticked. Under the new test the second `STARTING` request yields `showing(IMAGE).size() == 1` and width 2. A global hide would yield no popup and an immediately finished reply, and the test would then fail on `dialog(IMAGE)`.

For the mixed case I seed starting promotion 1 and ending promotion 3 and send `STARTING`. I expect one starting popup of width 2 and `showing(R.id.skns_sdk_promotion_ending_popup_ok)` to be empty. After close, applied should be exactly [1], because the ending promotion was never displayed.

The ending-cancel case mirrors the existing ending test's set-up. It waits for applied to equal [3], clicks cancel, waits for the reply, and then asserts three things: `wasKilled` is false, the popup is no longer showing, and applied is still [3]. Robolectric resets shadow state between tests, so the kill recorded by the OK test does not leak into this one. The check needs `assertFalse`, so I add that static import beside the other assertions.

The new cases use only helpers the file already calls: `signIn`, `request`, `broker`, `dialog`, `showing`, `idleUntil`, `loaded`, `imageWidth` and `applied`. The one addition is `close`. No existing assertion is dropped or loosened, and the class comment stays accurate, since the tests still act on the popups through their views.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,53 @@
     }
 
     @Test
+    public void closeDismissesOnlyItsOwnPopupAndTheReplyWaitsForTheLast() throws Exception {
+        signIn();
+        promotion(1, "starting", "show", null);
+        promotion(2, "starting", "show", null);
+
+        FutureTask<String> reply = request(STARTING);
+        idleUntil(() -> showing(IMAGE).size() == 2 && loaded(showing(IMAGE).get(0)) && loaded(showing(IMAGE).get(1)));
+        // Both are show-type, so both are recorded on display; their order is not pinned here.
+        idleUntil(() -> applied().size() == 2);
+        List<Dialog> popups = showing(IMAGE);
+        // Closing the popup of promotion 2, on top, leaves promotion 1's up and the reply open.
+        close(popups.get(0));
+        List<Dialog> left = showing(IMAGE);
+        assertEquals(1, left.size());
+        assertEquals(2, imageWidth(left.get(0)));
+        assertFalse(popups.get(0).isShowing());
+        assertFalse(reply.isDone());
+
+        close(left.get(0));
+        idleUntil(reply::isDone);
+        assertEquals("[0,\"success\",{}]", reply.get());
+        assertTrue(showing(IMAGE).isEmpty());
+        assertEquals(2, applied().size());
+        assertTrue(applied().containsAll(List.of(1, 2)));
+    }
+
+    @Test
+    public void startingPopupsLeaveEndingPromotionsOut() throws Exception {
+        signIn();
+        promotion(1, "starting", "show", null);
+        promotion(3, "ending", "show", null);
+
+        FutureTask<String> reply = request(STARTING);
+        Dialog popup = dialog(IMAGE);
+        idleUntil(() -> loaded(popup));
+        // Only the starting promotion is shown: one image popup, width 2, and no ending popup.
+        assertEquals(1, showing(IMAGE).size());
+        assertEquals(2, imageWidth(popup));
+        assertTrue(showing(R.id.skns_sdk_promotion_ending_popup_ok).isEmpty());
+
+        close(popup);
+        idleUntil(reply::isDone);
+        // The ending promotion was never displayed, so only promotion 1 is recorded.
+        assertEquals(List.of(1), applied());
+    }
+
+    @Test
     public void checkBoxHidesAPopupUntilTheNextDay() throws Exception {
         signIn();
         promotion(1, "starting", "show", null);
@@ -104,10 +152,36 @@
         // Storing an earlier day under the hide preference makes the popup show again.
         PreferenceUtil.setString(activity, "StartingPromotionHide", "1", "20000101");
         reply = request(STARTING);
-        dialog(IMAGE).findViewById(R.id.skns_sdk_promotion_start_popup_close).performClick();
+        close(dialog(IMAGE));
         idleUntil(reply::isDone);
         // Promotion 1 is show-type, so each of its two displays was recorded.
         assertEquals(List.of(1, 1), applied());
+    }
+
+    @Test
+    public void checkBoxHidesOnlyThePromotionItWasTickedOn() throws Exception {
+        signIn();
+        promotion(1, "starting", "show", null);
+        promotion(2, "starting", "show", null);
+
+        FutureTask<String> reply = request(STARTING);
+        idleUntil(() -> showing(IMAGE).size() == 2 && loaded(showing(IMAGE).get(0)) && loaded(showing(IMAGE).get(1)));
+        List<Dialog> popups = showing(IMAGE);
+        // Ticks the check box of promotion 2, the popup on top, and closes promotion 1 normally.
+        popups.get(0).findViewById(R.id.skns_sdk_promotion_start_popup_check).performClick();
+        close(popups.get(1));
+        idleUntil(reply::isDone);
+
+        // The next request shows promotion 1 alone, since only promotion 2 is hidden for the day.
+        reply = request(STARTING);
+        Dialog popup = dialog(IMAGE);
+        idleUntil(() -> loaded(popup));
+        assertEquals(1, showing(IMAGE).size());
+        assertEquals(2, imageWidth(popup));
+        close(popup);
+        idleUntil(reply::isDone);
+        // Both displays of the first request and promotion 1's display of the second.
+        assertEquals(3, applied().size());
     }
 
     @Test
@@ -130,7 +204,7 @@
         // The error leaves the popup up, so it still has to be closed before the reply can finish.
         assertTrue(popup.isShowing());
 
-        popup.findViewById(R.id.skns_sdk_promotion_start_popup_close).performClick();
+        close(popup);
         idleUntil(reply::isDone);
         // Nothing recorded: the click failed, and a click-type promotion is not recorded for being
         // shown.
@@ -158,6 +232,34 @@
         // The process lives on under Robolectric: cancel lets the waiting call end.
         popup.findViewById(R.id.skns_sdk_promotion_ending_popup_cancel).performClick();
         idleUntil(reply::isDone);
+    }
+
+    @Test
+    public void endingPopupCancelClosesItWithoutEndingTheApp() throws Exception {
+        promotion(3, "ending", "show", null);
+        signIn();
+        FutureTask<String> reply = request(ENDING);
+        Dialog popup = dialog(R.id.skns_sdk_promotion_ending_popup_ok);
+        idleUntil(() -> applied().equals(List.of(3)));
+
+        popup.findViewById(R.id.skns_sdk_promotion_ending_popup_cancel).performClick();
+        idleUntil(reply::isDone);
+        // Cancel only closes the popup: no kill is recorded and nothing more is applied.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(popup.isShowing());
+        assertEquals(List.of(3), applied());
+    }
+
+    @Test
+    public void startingRequestWithOnlyAnEndingPromotionAnswersAtOnce() throws Exception {
+        signIn();
+        promotion(3, "ending", "show", null);
+
+        // No starting popup waits on the user, so the blocking broker() returns at once.
+        assertEquals("[0,\"success\",{}]", broker(STARTING));
+        assertTrue(showing(IMAGE).isEmpty());
+        assertTrue(showing(R.id.skns_sdk_promotion_ending_popup_ok).isEmpty());
+        assertEquals(List.of(), applied());
     }
 
     /** A promotion on the server, its portrait image sequence+1 pixels wide, its landscape one +2. */
@@ -206,6 +308,11 @@
         return popup.findViewById(R.id.skns_sdk_promotion_start_popup_progress).getVisibility() == View.GONE;
     }
 
+    /** Clicks the close button of a starting popup, which dismisses that popup alone. */
+    private static void close(Dialog popup) {
+        popup.findViewById(R.id.skns_sdk_promotion_start_popup_close).performClick();
+    }
+
     private static int imageWidth(Dialog popup) {
         // Throws unless the drawable is a BitmapDrawable, so call it only once loaded() holds.
         return ((BitmapDrawable) ((ImageView) popup.findViewById(IMAGE)).getDrawable()).getBitmap().getWidth();
